Resolving the target graph of INSERT/UPDATE/DELETE statements is too literal today. INTO and MATCH ON names are compared exactly as written, before any schema or connection default is applied. So MATCH ON scott.g with INSERT INTO g is rejected even when the connection's schema is SCOTT. An INSERT INTO g whose MATCH has no ON clause is rejected too. Several INSERT INTO clauses naming different graphs are silently reduced to the last one.

Graph names should be compared only after both sides are fully resolved. A MATCH without ON should follow the usual default-graph rules. Conflicting INTO graphs should be reported instead of ignored.

The translator resolves the graph a statement runs against in two steps. The overload of updateGraphInfo that takes a GraphQuery looks at a GRAPH_MODIFY statement's modifications. For every INSERT clause that carries a graph name, it compares that SchemaQualifiedName with the query's own graph name, the MATCH ON graph, and it does this only when a graph pattern exists. The INSERT name then replaces the working graph name. Only afterwards does the second overload fill in the missing parts from the connection: the schema from getSchema and the graph from getGraph. If there is still no graph name, it throws GRAPH_NOT_SET_ERROR.

The order is the cause of the problem. The consistency check runs on the raw names, before defaults are applied.

Take a connection whose schema is SCOTT and a statement that matches ON SCOTT.g and inserts INTO g. Both sides mean the same graph, SCOTT/g. But the comparison is insertGraphName.equals(graphName) between a name with a schema and one without. It very probably comes out false, and the user gets "Graph specified in INTO clause and MATCH ON clause should be the same".

Worse, a MATCH with no ON clause has a null graph name. Then insertGraphName.equals(null) is false, and any INSERT INTO g combined with a MATCH is rejected outright. This happens even when the connection's graph is g, or when no graph is set at all.

The loop also has no memory of earlier INSERT targets. Each named INSERT clause simply overwrites graphName. Without a MATCH, two INSERT INTO clauses naming different graphs resolve quietly to the last one. The statement would then be translated against one graph while the text asks for two. That is a silent mistranslation rather than an error.

The second overload has a small awkwardness of its own. It assigns the connection graph inside the condition, tests it for null, and then calls getGraph a second time in the else branch.

What I want is resolution first, comparison second. I introduce a small private nested value, ResolvedGraphName, holding a schema and a graph name that are already defaulted from the connection. One resolveGraphName method does the filling in, with exactly the rules the second overload uses today:
- schema from the SchemaQualifiedName if it has one, otherwise the connection schema;
- name from the SchemaQualifiedName if it has one, otherwise the connection graph;
- GRAPH_NOT_SET_ERROR when that is null too.

The SchemaQualifiedName overload of updateGraphInfo keeps its signature, which the CREATE and DROP cases of prepareTranslation call. It just delegates through resolveGraphName to a new overload taking the resolved value. That new overload does the debug logging and calls ctx.updateGraphInfo with the same four arguments as before. For SELECT, CREATE and DROP, the schema and graph names handed to the context are therefore unchanged.

For GRAPH_MODIFY, a resolveModifyTarget method walks the modifications and resolves every INSERT INTO name that is present. If two of them resolve to different graphs, it throws a new error naming both resolved graphs. If no INSERT names a graph, it returns the resolved MATCH ON graph, which also covers the connection-default case, just as the old code did when graphName stayed as the query's name. When an INSERT target exists and there is a graph pattern, the MATCH graph is resolved too and compared against the target. The mismatch for an explicit MATCH ON keeps the exact existing message, since tests and users may rely on that text.

A MATCH without ON needs a rule. In PGQL an unqualified MATCH means the default graph, and here that is the connection's graph. So when the connection has a graph set, the MATCH stands for it and must equal the INTO graph. A mismatch gets its own message, because there is no ON clause to blame. When the connection has no graph set, the MATCH can only sensibly mean the graph being inserted into. I return null from resolveMatchGraph in that case and skip the comparison. The translator builds its SQL against ctx.graphName for the whole statement anyway, so this is what would run.

I considered simply normalising the schema inside the existing loop and keeping its shape. That would still leave the null MATCH name and the silent overwriting of earlier INSERT targets. Resolving into one comparable value fixes all three uniformly.

I also considered overriding equals on the new value. The only use is this comparison, so a private sameGraph using Objects.equals on both parts is enough. It also tolerates a connection whose schema is null. That needs java.util.Objects imported.

Two examples, with a connection on schema SCOTT and no graph set. First, INSERT INTO g with a MATCH that has no ON clause. Today it throws the INTO/MATCH ON message because g is compared with null. With the new lines, the target resolves to SCOTT/g, resolveMatchGraph returns null, and the context receives SCOTT and g.

Second, MATCH ON SCOTT.g with INSERT INTO g. Today it very probably throws, because a qualified and an unqualified name differ. With the new lines both sides resolve to SCOTT/g and the statement is accepted.

A statement with two INSERT INTO clauses naming g1 and g2 and no MATCH currently resolves to g2. Now it throws "Graphs specified in INTO clauses should be the same, found SCOTT.g1 and SCOTT.g2". MATCH ON g1 with INSERT INTO g2 still throws the old message.

Edge cases:
- A modify statement whose INSERT clauses name no graph behaves exactly as before, since it falls back to the MATCH ON or connection graph through the same rules.
- Non-INSERT modifications are skipped as before.
- GRAPH_NOT_SET_ERROR is still thrown when nothing supplies a graph. One path differs: a MATCH without ON beside an explicit INSERT target no longer needs a connection graph.
- Re-parsing after pgmCreated does not call updateGraphInfo again, and that stays so.

Comments have to follow the behaviour. The Javadoc on the GraphQuery overload gets the new rules and examples. The class header and the SELECT/GRAPH_MODIFY case in prepareTranslation get a short note that modify targets are checked after resolution. The Javadoc on the SchemaQualifiedName overload moves to resolveGraphName, where the defaulting now lives.

Tests should pin down the accepted cases above: a qualified against an unqualified name in the connection schema, and a MATCH without ON with and without a connection graph. They should pin down the new rejections too: conflicting INSERT targets, and a MATCH without ON whose connection graph differs from the INTO graph. They should also assert that the existing MATCH ON mismatch message is unchanged.

@@ -6,12 +6,14 @@
  * GRAPH_MODIFY a modify translation for PG views only, CREATE and DROP translations carrying the
  * graph names, and CALL an executable call statement. A static parser and a lazily built metadata
  * cache are shared by all instances; the static helpers at the end manage that cache per JDBC
- * connection.
+ * connection. Graph names are always completed from the connection before they are compared, so
+ * the INSERT INTO and MATCH graphs of a modify statement are checked as fully resolved names.
  */
 package oracle.pg.rdbms.pgql;
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.pg.rdbms.pgql.pgsql.PgSqlQueryTranslator;
 import oracle.pg.rdbms.pgql.pgview.PgViewModifyTrans;
@@ -219,6 +221,8 @@
                 ms_log.debug("\nGraph Query:\n" + this.qg.toString());
             }
 
+            // For GRAPH_MODIFY the INSERT INTO graphs and the MATCH graph are resolved and checked
+            // against each other before the context is updated.
             pgmCreated = updateGraphInfo(this.qg);
             setBvInfo(bvInfo);
             break;
@@ -314,41 +318,107 @@
     }
 
     /**
-     * For a modify statement the graph named in an INSERT INTO replaces the MATCH ON graph, and
-     * when there is a MATCH pattern the two must be equal. For example MATCH ... ON g1 with INSERT
-     * INTO g2 throws, while INSERT INTO g2 with no MATCH resolves to g2.
+     * For a modify statement the graph named in the INSERT INTO clauses replaces the MATCH ON
+     * graph. All names are resolved against the connection before they are compared, so for a
+     * connection on schema S, MATCH ... ON S.g1 with INSERT INTO g1 is accepted. Every INSERT INTO
+     * that names a graph must name the same one, and a MATCH ON graph must equal it. A MATCH
+     * without ON stands for the connection's graph when one is set, which then must equal the
+     * INSERT INTO graph; with no connection graph it follows the INSERT INTO graph. For example
+     * MATCH ... ON g1 with INSERT INTO g2 throws, while INSERT INTO g2 with no MATCH resolves to g2.
      */
     private boolean updateGraphInfo(GraphQuery graphQuery) {
-        SchemaQualifiedName graphName = graphQuery.getGraphName();
-
+        ResolvedGraphName target;
         if (graphQuery.getStatementType() == StatementType.GRAPH_MODIFY) {
-            for (Modification m : ((ModifyQuery) graphQuery).getModifications()) {
-                if (m.getModificationType() == ModificationType.INSERT) {
-                    SchemaQualifiedName insertGraphName = ((InsertClause) m).getGraphName();
-
-                    // graph name is explicitly specified in MODIFY stmt
-                    if (insertGraphName != null) {
-                        // if there is a MATCH clause, the MATCH ON should specify the same graph
-                        if (graphQuery.getGraphPattern() != null) {
-                            if (!insertGraphName.equals(graphName)) {
-                                throw new PgqlToSqlException("Graph specified in INTO clause and MATCH ON clause should be the same");
-                            }
-                        }
-                        graphName = insertGraphName;
-                    }
+            target = resolveModifyTarget((ModifyQuery) graphQuery);
+        } else {
+            target = resolveGraphName(graphQuery.getGraphName());
+        }
+
+        return updateGraphInfo(target, null, false);
+    }
+
+    /**
+     * Returns the resolved graph a modify statement writes to, checking that all INSERT INTO
+     * graphs agree with each other and with the graph of the MATCH clause.
+     */
+    private ResolvedGraphName resolveModifyTarget(ModifyQuery modifyQuery) {
+        ResolvedGraphName insertTarget = null;
+
+        for (Modification m : modifyQuery.getModifications()) {
+            if (m.getModificationType() != ModificationType.INSERT) {
+                continue;
+            }
+            SchemaQualifiedName insertGraphName = ((InsertClause) m).getGraphName();
+
+            // only INSERT clauses that explicitly specify a graph take part
+            if (insertGraphName == null) {
+                continue;
+            }
+
+            ResolvedGraphName resolved = resolveGraphName(insertGraphName);
+            if (insertTarget != null && !insertTarget.sameGraph(resolved)) {
+                throw new PgqlToSqlException("Graphs specified in INTO clauses should be the same, found "
+                        + insertTarget.describe() + " and " + resolved.describe());
+            }
+            insertTarget = resolved;
+        }
+
+        if (insertTarget == null) {
+            // No INTO clause names a graph, so the MATCH ON graph or the connection's graph is used.
+            return resolveGraphName(modifyQuery.getGraphName());
+        }
+
+        // if there is a MATCH clause, it should refer to the same graph as the INTO clauses
+        if (modifyQuery.getGraphPattern() != null) {
+            SchemaQualifiedName matchGraphName = modifyQuery.getGraphName();
+            ResolvedGraphName matchGraph = resolveMatchGraph(matchGraphName);
+            if (matchGraph != null && !matchGraph.sameGraph(insertTarget)) {
+                if (matchGraphName != null && matchGraphName.getName() != null) {
+                    throw new PgqlToSqlException("Graph specified in INTO clause and MATCH ON clause should be the same");
                 }
-            }
-        }
-
-        return updateGraphInfo(graphName, null, false);
+                throw new PgqlToSqlException("Graph specified in INTO clause should be the same as the graph set on "
+                        + "the connection, which is used by the MATCH clause without ON");
+            }
+        }
+
+        return insertTarget;
+    }
+
+    /**
+     * Returns the graph a MATCH clause refers to, or null when it has no ON clause and the
+     * connection has no graph set, in which case the MATCH follows the INSERT INTO graph.
+     */
+    private ResolvedGraphName resolveMatchGraph(SchemaQualifiedName matchGraphName) {
+        boolean hasOnClause = matchGraphName != null && matchGraphName.getName() != null;
+        if (!hasOnClause && ctx.pgqlConn.getGraph() == null) {
+            return null;
+        }
+        return resolveGraphName(matchGraphName);
+    }
+
+    /**
+     * Resolves the name and passes it to the context; the context's return value is passed back
+     * to prepareTranslation.
+     */
+    private boolean updateGraphInfo(SchemaQualifiedName sqGraphName, GraphType createType, boolean isDropStatement) {
+        return updateGraphInfo(resolveGraphName(sqGraphName), createType, isDropStatement);
+    }
+
+    private boolean updateGraphInfo(ResolvedGraphName resolved, GraphType createType, boolean isDropStatement) {
+        if (ms_log.isDebugEnabled()) {
+            ms_log.debug("Updating graph info:\n    schemaName=[" + resolved.schemaName
+                    + "]\n     graphName=[" + resolved.graphName + "]\n");
+        }
+
+        return ctx.updateGraphInfo(resolved.schemaName, resolved.graphName, createType, isDropStatement);
     }
 
     /**
      * Missing parts fall back to the connection: a name g with no schema resolves to the
      * connection's schema and g, and a missing name uses the connection's graph, failing when that
-     * is null too. The context's return value is passed back to prepareTranslation.
-     */
-    private boolean updateGraphInfo(SchemaQualifiedName sqGraphName, GraphType createType, boolean isDropStatement) {
+     * is null too.
+     */
+    private ResolvedGraphName resolveGraphName(SchemaQualifiedName sqGraphName) {
         String schemaName;
         if (sqGraphName != null && sqGraphName.getSchemaName() != null) {
             schemaName = sqGraphName.getSchemaName();
@@ -359,18 +429,14 @@
         String graphName;
         if (sqGraphName != null && sqGraphName.getName() != null) {
             graphName = sqGraphName.getName();
-        } else if ((graphName = ctx.pgqlConn.getGraph()) == null) {
-            throw new PgqlToSqlException(GRAPH_NOT_SET_ERROR);
         } else {
             graphName = ctx.pgqlConn.getGraph();
-        }
-
-        if (ms_log.isDebugEnabled()) {
-            ms_log.debug("Updating graph info:\n    schemaName=[" + schemaName
-                    + "]\n     graphName=[" + graphName + "]\n");
-        }
-
-        return ctx.updateGraphInfo(schemaName, graphName, createType, isDropStatement);
+            if (graphName == null) {
+                throw new PgqlToSqlException(GRAPH_NOT_SET_ERROR);
+            }
+        }
+
+        return new ResolvedGraphName(schemaName, graphName);
     }
 
     /**
@@ -529,4 +595,26 @@
         
         return inCache;
     }
+
+    /**
+     * A graph name with both parts completed from the connection where the statement leaves them
+     * out, so that two names can be compared by what they refer to rather than how they are written.
+     */
+    private static final class ResolvedGraphName {
+        private final String schemaName;
+        private final String graphName;
+
+        private ResolvedGraphName(String schemaName, String graphName) {
+            this.schemaName = schemaName;
+            this.graphName = graphName;
+        }
+
+        private boolean sameGraph(ResolvedGraphName other) {
+            return Objects.equals(schemaName, other.schemaName) && Objects.equals(graphName, other.graphName);
+        }
+
+        private String describe() {
+            return (schemaName == null) ? graphName : schemaName + "." + graphName;
+        }
+    }
 }
